A screen can switch on the load-failed and no-network layouts, but the base activity barely runs them. Nothing here ever shows the no-network one, its refresh button does nothing by default, loadSuccessViewLogic is empty, and both layouts can be up together.

A screen should be able to report a failed request once and get the layout that fits the connection, never both. Success should clear it. Screens that ask for it should have their data requested again on reload, on refresh and when the connection returns, and may have their content hidden meanwhile. Screens that don't ask keep today's button behaviour.

The base class already owns both placeholder layouts: it finds llLoadFail with its reload button, and llNoNetwork with its refresh and help buttons. What it does with them is lopsided. loadFailedViewLogic makes llLoadFail visible and reloadLogic hides it, but llNoNetwork has no counterpart next to them, so each screen that enables it has to set its visibility by hand. loadSuccessViewLogic sounds like the place where a placeholder goes away, yet its body is empty.

The two layouts also know nothing about each other. loadFailedViewLogic touches only llLoadFail, so if a screen has already put llNoNetwork up, a later failure leaves both visible. A screen author has to remember to hide one before showing the other, and nothing in the base class suggests that. I want the rule of at most one placeholder to live beside the methods that show them.

The buttons are the other half. The refresh listener calls refreshClick, whose default does nothing, so a tap leaves the user looking at the same page. Reload calls reloadLogic, which hides the failure view but asks for no data, so the user is left with whatever lies underneath. Both make sense only if every screen overrides them to call doRequestData, and that call is the part every such screen would repeat.

My starting point is a single method for a failed request, requestFailedViewLogic, which picks the layout. If only one layout is enabled, that one is used. If both are, the active connection decides. It delegates to loadFailedViewLogic and a new noNetworkViewLogic, so a subclass that overrides the former still has its version used. With neither layout enabled it does nothing.

I considered letting loadFailedViewLogic itself switch to the no-network page when offline. I decided against it because YouthMainActivity calls loadFailedViewLogic directly and should keep getting the load-failed view. So that method still shows llLoadFail and still requires it to exist; the only additions are that it takes llNoNetwork down when there is one and then updates the content view if the screen supplies one. Choosing by connection is something a screen gets by calling the new method.

Take a screen with both layouts enabled and llNoNetwork already visible, whose next request fails with the connection back. Today loadFailedViewLogic sets llLoadFail to VISIBLE and llNoNetwork stays VISIBLE, so two pages compete. With the new lines requestFailedViewLogic sees a connected network and goes to loadFailedViewLogic, which ends with llLoadFail VISIBLE and llNoNetwork GONE. If getActiveNetworkInfo returns null instead, the result is reversed: llNoNetwork VISIBLE and llLoadFail GONE.

Retrying has to be opt-in. Screens that override reloadLogic or refreshClick today probably start their own request there, and an unconditional doRequestData after it would load everything twice. I therefore add shouldRetryRequest, false by default like most other hooks in this class. When it is false the listeners call exactly the method they call now. When it is true they call that method and then retryRequest, which clears the placeholders and runs doRequestData.

As a second example, a user taps refresh on a screen that leaves refreshClick alone. Today the listener runs an empty method, and llNoNetwork is VISIBLE before and after. With shouldRetryRequest returning true, the same tap sets llNoNetwork to GONE and runs doRequestData. Clearing before requesting matters: if the request fails synchronously, its failure page must be the last thing applied. It also takes the button away, so an impatient second tap does not start a second request.

For the returning connection I use a receiver for CONNECTIVITY_ACTION rather than a network callback. The callback API depends on the platform level and reports on a different thread, while a receiver registered at runtime works across levels and runs on the main thread. The broadcast is sticky, so registering in onStart also delivers the current state. That covers someone who opens the help page, turns the connection on and comes back: the receiver was unregistered in onStop, and the next onStart picks up the change.

A connection announced a moment ago is not always usable yet, and switching between networks can produce several broadcasts. If I retried at once and failed, the network would count as connected, the load-failed page would appear, and that page does not retry by itself. So I wait 500 milliseconds and restart the wait on every broadcast. When the wait ends I check again that llNoNetwork is visible and that the network is connected. Once a retry has hidden the page, further broadcasts find nothing to do, so there is no loop.

An automatic retry depends on llNoNetwork being visible only because a request failed. A layout file that leaves it visible would trigger an extra request right after the first start. For screens that opt in, I hide both placeholders straight after the lookups, before initViews runs. Other screens keep whatever initial visibility their layout gives them.

Some layouts probably stack the placeholder above the content instead of over it, so I also offer getPlaceholderContentView, which returns null by default. When a screen supplies a view, its visibility is computed from the two placeholders after each change, so content and placeholder cannot disagree. I read the state from the views and keep no separate flag, because llLoadFail and llNoNetwork are public and a screen may set them directly, which a flag would miss.

A few limits remain. Reading the connection needs the network state permission. The app most likely declares it already, but that should be checked in the manifest before a screen relies on this. A screen that fires several requests from doRequestData should report success once all of them are in, since loadSuccessViewLogic clears any placeholder. I also don't cancel subscriptions before a retry, because the shared container may hold things other than requests.

Tests should pin the choice of layout for each combination of enabled layouts and connection state, and that showing one hides the other. They should check that loadSuccessViewLogic is harmless with no layouts enabled, and that with shouldRetryRequest false a tap never reaches doRequestData. For an opted-in screen, two quick broadcasts while the no-network page is up should yield one request, and stopping the activity within the delay should yield none.

@@ -7,12 +7,21 @@
  * features on by overriding boolean hooks, and the layout must then contain the matching view ids.
  * A static counter shared by every subclass tracks started screens, so the foreground flag drops
  * only when the last one stops; onDestroy reverses the registrations, bindings and Rx
- * subscriptions.
+ * subscriptions. Screens report the outcome of a request through loadSuccessViewLogic and
+ * requestFailedViewLogic, which keep at most one placeholder visible; with shouldRetryRequest on,
+ * the base also repeats doRequestData on a tap or when the connection returns.
  */
 package com.yz.live.basicres;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -93,6 +102,22 @@
     public TextView tvToHelp;
 
     public TextView tvReload;
+
+    /**
+     * Wait between a reconnect broadcast and the automatic retry. A network that was announced a
+     * moment ago is not always usable yet, and switching networks sends several broadcasts.
+     */
+    private static final long RECONNECT_RETRY_DELAY_MS = 500;
+
+    /**
+     * Non-null only while registered, that is between onStart and onStop of a screen that turned
+     * shouldRetryRequest on and has the no-network layout.
+     */
+    private BroadcastReceiver mNetworkReceiver;
+
+    // 网络恢复后延迟重试
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReconnectRetry = this::retryAfterReconnect;
 
     // 弹幕弹窗: kept per screen, reused while it is shown (App.showDanMu)
     public DanMuDialog danMuDialog;
@@ -175,6 +200,11 @@
             initUseNoNetworkLayout();
             //数据加载失败
             initLoadFailView();
+            // The automatic retry takes a visible no-network view as a failed request, so a screen
+            // using it starts with both placeholders hidden, whatever its layout file says.
+            if (shouldRetryRequest()) {
+                hidePlaceholders();
+            }
             //初始化View
             initViews();
             //初始化监听器
@@ -193,8 +223,14 @@
             llLoadFail = findViewById(R.id.ll_load_fail);
             tvReload = findViewById(R.id.tv_reload);
             // Clicking reload runs reloadLogic, whose default only hides the failure view; an
-            // override must hide it itself or call super.
-            tvReload.setOnClickListener(view -> reloadLogic());
+            // override must hide it itself or call super. With shouldRetryRequest on,
+            // retryRequest hides it in any case and asks for the data again.
+            tvReload.setOnClickListener(view -> {
+                reloadLogic();
+                if (shouldRetryRequest()) {
+                    retryRequest();
+                }
+            });
         }
     }
 
@@ -205,7 +241,12 @@
             tvRefresh = findViewById(R.id.tv_refresh);
             tvToHelp = findViewById(R.id.tv_to_help);
             tvToHelp.setOnClickListener(view -> toHelpClick());
-            tvRefresh.setOnClickListener(view -> refreshClick());
+            tvRefresh.setOnClickListener(view -> {
+                refreshClick();
+                if (shouldRetryRequest()) {
+                    retryRequest();
+                }
+            });
         }
     }
 
@@ -218,7 +259,8 @@
     }
 
     /**
-     * Default help action opens NetWorkHelpActivity; the default refreshClick does nothing.
+     * Default help action opens NetWorkHelpActivity; the default refreshClick does nothing, so a
+     * tap on refresh asks for the data again only when shouldRetryRequest is on.
      */
     public void toHelpClick() {
         startActivity(new Intent(this, NetWorkHelpActivity.class));
@@ -228,19 +270,159 @@
         return false;
     }
 
+    /**
+     * Call when the data has arrived: clears whichever placeholder is visible. Does nothing on a
+     * screen that has neither placeholder layout nor a placeholder content view.
+     */
     public void loadSuccessViewLogic() {
-
+        hidePlaceholders();
     }
 
     /**
      * Only valid when shouldUseLoadFailLayout returned true, since llLoadFail is null otherwise.
+     * Always shows the load-fail view, whatever the connection; requestFailedViewLogic chooses.
      */
     public void loadFailedViewLogic() {
         llLoadFail.setVisibility(View.VISIBLE);
+        // Only one placeholder at a time.
+        if (llNoNetwork != null) {
+            llNoNetwork.setVisibility(View.GONE);
+        }
+        syncPlaceholderContent();
+    }
+
+    /**
+     * Only valid when shouldUseNoNetworkLayout returned true, since llNoNetwork is null otherwise.
+     */
+    public void noNetworkViewLogic() {
+        llNoNetwork.setVisibility(View.VISIBLE);
+        // Only one placeholder at a time.
+        if (llLoadFail != null) {
+            llLoadFail.setVisibility(View.GONE);
+        }
+        syncPlaceholderContent();
+    }
+
+    /**
+     * Call when a request failed and the screen has nothing to show. With both layouts enabled the
+     * connection decides which one appears; with one enabled it is always that one; with none
+     * nothing happens.
+     */
+    public void requestFailedViewLogic() {
+        if (llNoNetwork != null && (llLoadFail == null || !isNetworkConnected())) {
+            noNetworkViewLogic();
+        } else if (llLoadFail != null) {
+            loadFailedViewLogic();
+        }
     }
 
     public void reloadLogic() {
         llLoadFail.setVisibility(View.GONE);
+        syncPlaceholderContent();
+    }
+
+    /**
+     * The view to hide while a placeholder is visible, for layouts where the placeholder does not
+     * cover the content. The default null leaves the content alone.
+     */
+    public View getPlaceholderContentView() {
+        return null;
+    }
+
+    private void hidePlaceholders() {
+        if (llLoadFail != null) {
+            llLoadFail.setVisibility(View.GONE);
+        }
+        if (llNoNetwork != null) {
+            llNoNetwork.setVisibility(View.GONE);
+        }
+        syncPlaceholderContent();
+    }
+
+    /**
+     * Reads the state from the views themselves, because both placeholder fields are public and a
+     * subclass may change their visibility directly.
+     */
+    private void syncPlaceholderContent() {
+        View content = getPlaceholderContentView();
+        if (content != null) {
+            boolean covered = isPlaceholderVisible(llLoadFail) || isPlaceholderVisible(llNoNetwork);
+            content.setVisibility(covered ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private boolean isPlaceholderVisible(View placeholder) {
+        return placeholder != null && placeholder.getVisibility() == View.VISIBLE;
+    }
+
+    /*********************************失败重试【开启】*************************************/
+
+    /**
+     * Return true to have doRequestData run again after a tap on reload or refresh, and when the
+     * connection returns while the no-network view is visible. Leave it false if reloadLogic or
+     * refreshClick is overridden to start the request itself, or it would be sent twice.
+     */
+    public boolean shouldRetryRequest() {
+        return false;
+    }
+
+    /**
+     * Placeholders are hidden before the request, so a failure reported synchronously from
+     * doRequestData stays visible.
+     */
+    private void retryRequest() {
+        // A tap replaces an automatic retry that is still waiting.
+        mReconnectHandler.removeCallbacks(mReconnectRetry);
+        if (isFinishing()) {
+            return;
+        }
+        hidePlaceholders();
+        doRequestData();
+    }
+
+    private void retryAfterReconnect() {
+        // Both conditions may have changed during the delay.
+        if (isPlaceholderVisible(llNoNetwork) && isNetworkConnected()) {
+            retryRequest();
+        }
+    }
+
+    /**
+     * The connectivity broadcast is sticky: registering delivers the current state as well, so a
+     * connection that came back while this screen was stopped is noticed on the next onStart.
+     */
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiver != null || llNoNetwork == null || !shouldRetryRequest()) {
+            return;
+        }
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Every broadcast restarts the wait, so a burst of them leads to one retry.
+                mReconnectHandler.removeCallbacks(mReconnectRetry);
+                mReconnectHandler.postDelayed(mReconnectRetry, RECONNECT_RETRY_DELAY_MS);
+            }
+        };
+        registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        mReconnectHandler.removeCallbacks(mReconnectRetry);
+        if (mNetworkReceiver != null) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
+    }
+
+    /**
+     * Needs the ACCESS_NETWORK_STATE permission. The active network is null when offline.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
 
@@ -310,6 +492,9 @@
 
     /**
      * 请求数据
+     * <p>
+     * Runs at the end of onCreate, and again for every retry when shouldRetryRequest is on, so
+     * such a screen must be able to run it more than once.
      */
     public void doRequestData() {
 
@@ -539,6 +724,8 @@
     public void onStop() {
         // Clears the foreground flag once no started screen remains.
         super.onStop();
+        // A stopped screen does not retry; onStart registers again and gets the current state.
+        unregisterNetworkReceiver();
         //设置应用前台后台标志
         if (sStartedCount > 0) {
             // The guard keeps the counter from going negative if onStop ever runs without a
@@ -559,6 +746,8 @@
         sStartedCount++;
         //设置应用前台后台标志
         IMClient.getInstance().setAppGroundState(true);
+        // Does nothing unless the screen turned shouldRetryRequest on and has the no-network view.
+        registerNetworkReceiver();
     }
 
     /**
